The sharing tests check that the camera whose row was tapped starts ticked on the share screen, but those checks cannot fail. In the owner test only one camera is bound, so whatever is first in the list is the tapped one. In the "shared with me" test, nothing confirms the accepted share ever reached the friend's list, so leaving it out of the choices proves nothing. The tests should fail if the share screen ticks the wrong camera, ticks every camera, or if the camera being excluded was never there.

The owner test binds one camera, Porch, opens the share screen from its row, and asserts that the first child of rvCameraList shows ivSelectDev. With a single bound camera, child 0 is necessarily Porch. A share screen that ticks everything by default, or ticks the first camera regardless of which row was tapped, passes just the same. The comment above the check promises more than the check can show.

The other test, shareTicksTheRowsCameraBehindOnesSharedWithMe, has a similar gap. Shed is shared with the friend and accepted through phoneAcceptShare. Garage is then bound, and the test asserts that the share screen lists exactly one child, ticked. That only means something if Shed is really in the friend's main list. If the accept call silently did nothing, Shed would be absent, the list would hold only Garage, and the test would still pass. The bind helper waits only for the row it just bound, so nothing in this test waits for or checks Shed.

For the owner test, I bind a second camera, Deck, with the unused fid 26002, before Porch. The share screen opened from Porch should then list two cameras, with exactly one of them ticked. I count ticked rows instead of asserting which index is ticked. The row order on this screen is not something I want to rely on, and the test name "behind ones shared with me" already hints that the ticked camera need not come first. I put the counting in a small private helper, ticked, which walks the RecyclerView's children and counts those whose ivSelectDev is shown. The screen is tall enough for two rows, so both children are laid out.

Counting alone does not say which camera carries the tick. The rest of the test already answers that, because the phone invite shares whatever is ticked. The records screen is already awaited until did("26001") shows. I add a check that did("26002") does not show there. The records list probably holds only cameras that have share records, so Deck appearing would mean Deck was ticked and shared. Together, "one ticked", "26001 has a record" and "26002 has none" pin the tick to the tapped row. The old assertion on child 0 goes away because, with two cameras, index 0 may legitimately be Deck. The replacement checks are strictly stronger than what it proved.

For the second test, I wait right after binding Garage until app.row("Shed") is not null. waitUntil is how this file already turns "appears eventually" into a failure, and the shared camera's row may arrive after Garage's for the same reason rows arrive late elsewhere. With that in place, a count of one on the share screen means Shed was deliberately left out. The existing count and tick assertions stay as they are.

Here is how the changes play out on two examples. Suppose the share screen ticks every camera. Today, the owner test sees child 0 ticked and passes. With the change, ticked(cameras) returns 2 against the expected 1 and the test fails. Now suppose the screen ticks the first listed camera, and Deck sorts first. Today that cannot arise, with one camera. With the change, ticked returns 1, but the invite shares Deck, so did("26001") never shows among the records and the wait fails. If the wait were somehow met, the did("26002") check would catch it. In the friend test, a phoneAcceptShare that does nothing passes today. With the change, the wait for the Shed row fails.

Binding Deck first adds one more restart through bind, but no new state. The QR-code half of the owner test reads the owner's nickName and a shareCode, neither of which depends on how many cameras are bound. So those assertions still hold, and the final llSelect check on did("26001") is untouched. The fid 26002 is new to this file, which keeps the "each test uses its own fids" rule.

No imports are needed. The helper uses only RecyclerView and R.id.ivSelectDev, and the friend test uses the existing waitUntil and row helpers.

@@ -70,11 +70,16 @@
         app.signIn("5550002602");
         app.signOut();
         app.signIn("5550002601");
+        // A second camera makes the tick checks below mean something: with one camera listed, the
+        // tapped one is the only one that could be ticked.
+        bind(did("26002"), "Deck");
         bind(did("26001"), "Porch");
         ShareActivity share = shareFromRow("Porch");
         RecyclerView cameras = share.findViewById(R.id.rvCameraList);
-        // The camera whose row was tapped starts ticked in the list.
-        assertTrue(cameras.getChildAt(0).findViewById(R.id.ivSelectDev).isShown());
+        // Both cameras are listed and only one starts ticked. The records further down show that it
+        // is the camera whose row was tapped, since the invite shares what is ticked.
+        assertEquals(2, cameras.getChildCount());
+        assertEquals(1, ticked(cameras));
 
         app.click(share.findViewById(R.id.tvInvite));
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoneShare));
@@ -112,6 +117,8 @@
         // invitee's number is looked up.
         app.waitUntil(() -> AppRun.shown(records, AppRun.text(did("26001"))) != null);
         AppRun.find(records, AppRun.text("5550002602"));
+        // Deck was not ticked, so nothing was shared from it and it has no record.
+        assertNull(AppRun.shown(records, AppRun.text(did("26002"))));
         app.click(records.findViewById(R.id.llSelect));
         // After llSelect is tapped, the camera's record is no longer shown.
         assertNull(AppRun.shown(records, AppRun.text(did("26001"))));
@@ -188,6 +195,9 @@
         AppRun.post(friend, "api/v1/share/phoneAcceptShare", "{\"type\":1}");
         // listed after the shared camera, which the account may not share on
         bind(did("26022"), "Garage");
+        // The accepted share must really be in this account's list, or leaving it out of the
+        // choices below would prove nothing. Its row may come after Garage's, so it is waited for.
+        app.waitUntil(() -> app.row("Shed") != null);
         RecyclerView cameras = shareFromRow("Garage").findViewById(R.id.rvCameraList);
         // Only Garage is listed, because the camera shared with this account is left out of the
         // choices.
@@ -227,6 +237,17 @@
         return app.await(ShareActivity.class);
     }
 
+    /** How many rows of the share screen's camera list show their tick. */
+    private static int ticked(RecyclerView cameras) {
+        int count = 0;
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            if (cameras.getChildAt(i).findViewById(R.id.ivSelectDev).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the QR code in the picture. */
     private static String read(Bitmap picture) throws Exception {
         // Copies all width × height ARGB pixels, one int each, into the luminance source. The
